The boss health bar does the same work on every frame even when nothing has changed. update recomputes the clamped target and asks the fill image for its height each frame. It also keeps easing displayedFill forever, because the easing never lands exactly on the target. When the target is zero, that value shrinks into ever smaller floats. draw also issues the fill draw when the fill is zero and shows nothing. Per-frame cost should drop to what actually changes, and the bar must look the same as before, including the minimum sliver and the grow-in.

HudManager calls update and draw on the bar every frame. Health changes arrive only through setScale, on the frames where a boss takes damage. Today update does its full job each time anyway. It multiplies maxValue by scale and runs the 0.01 and 12-pixel clamps. It divides by this.bossFill.getHeight3() and then calls GeometryUtils.lerp with a factor of 0.1F. Almost none of that depends on anything that changed since the previous frame.

The clamped target depends only on scale, maxValue and the fill image height. The image height is fixed once the bitmap is loaded, so I read it once in the constructor into a private fillHeight. getHeight3 is probably cheap, but it is still a method call on the image on every frame, for a value that cannot change. scale and maxValue are public fields. Callers go through setScale, but nothing stops code from writing scale or maxValue directly. So I do not hang the recomputation on setScale alone. update keeps the last scale and maxValue it used, and it recomputes targetFill only when either one differs. Both start as Float.NaN. NaN compares unequal to everything, so the first update always computes a target.

The larger waste is the easing itself. lerp moves displayedFill a tenth of the remaining distance per call, so it never reaches the target exactly. Once the remaining distance is smaller than a float step, the value usually stops changing, but the call still runs every frame. For an empty target it is worse. After a boss reaches a scale under 0.01, the target is 0. displayedFill then decays by a factor of 0.9 per frame and, after enough frames, heads into denormal floats, which are slow on some processors. I add a small snap distance, FILL_SNAP at 0.001F. When the remaining distance falls below it, update sets displayedFill to targetFill exactly. Once the remaining distance is exactly 0, update returns before any arithmetic.

Here is an example with maxValue 240, a 240-pixel fill image and scale 0.5. The target is 120 / 240 = 0.5 in both versions. Starting from 0, the first updates give 0.05, then 0.095, then about 0.1355, identical to today. The remaining distance is 0.5 times 0.9 to the power n. It drops under 0.001 after about 59 updates. At that point the current code keeps creeping by sub-pixel amounts, while the new code places displayedFill at 0.5 and stops. The difference at the moment of the snap is under a thousandth of the image height, which is about a quarter of a pixel for this image.

A second example is scale 0.005, a nearly dead boss. 0.005 is under 0.01, so the target is 0 in both versions. The current code leaves displayedFill at 0.9 to the n times its old value forever. The new code snaps it to exactly 0.0F once it is below 0.001.

That exact zero makes the draw-side saving possible. draw passes displayedFill as the last argument of Bitmap2.drawRotatedScaled, so at 0 the fill image is scaled to nothing. The call probably still does all its batch work for a quad with no height. I wrap the fill draw in a check for displayedFill != 0.0F. The background and frame draws stay as they are, in the same order. A new bar starts with displayedFill at 0, so its first frame skips the fill, which showed nothing anyway. A defeated boss stops drawing the fill once the snap lands.

I considered two other shapes and rejected both. One is to compute the target directly inside setScale. That would leave direct writes to scale or maxValue unnoticed and change behaviour for any code that uses the public fields. The other is to stop easing only when displayedFill equals the target bit for bit. That relies on float rounding to end the approach, and for a zero target it would still run deep into denormals. Comparing two floats per frame costs almost nothing, and a fixed snap distance gives a predictable end to the easing.

The clamping rules do not change. Below 0.01 the target is 0. Otherwise a value under 12 is raised to 12, so scale 0.02 with maxValue 240 still gives 4.8 raised to 12. The existing comment example stays true and moves into the recompute branch with the code it describes. The class header describes update as turning the fraction into a target on every call and easing without end, so I rewrite it to describe the recompute-on-change and the snap.

For edge cases, a NaN scale, as 0 / 0 health would give, never equals the stored last scale. The target is recomputed every frame as NaN. The remaining distance is NaN, both the zero test and the snap test fail, and lerp runs and returns NaN, as it does today. A fill image of height 0 still divides by zero, now once per change instead of once per frame, and gives the same infinite target as before.

There is one side effect. Calling update after dispose used to throw, because bossFill was null. Now update reads only cached floats and no longer touches the image. draw after dispose still fails on the null fields, and the header still says neither method may be called after dispose.

A test should cover four things. First, the first few updates from a fresh bar match the lerp sequence 0.05, 0.095 for a 0.5 target. Second, after enough updates displayedFill equals the target exactly. Third, a scale under 0.01 ends with displayedFill at exactly 0. Fourth, changing maxValue directly without calling setScale still moves the target on the next update.

@@ -1,9 +1,11 @@
 /*
  * Draws a boss health gauge from three images and eases its fill towards a fraction set through
- * setScale. setScale stores the fraction, update turns it into a target fill factor and moves
- * displayedFill part of the way there on each call, and draw paints the background, then the
- * scaled fill, then the frame on top. dispose frees the images, positions and bounds and leaves
- * those fields null, so draw and update must not be called after it.
+ * setScale. setScale stores the fraction, update turns it into a target fill factor only when
+ * scale or maxValue changed, and moves displayedFill part of the way there on each call until it
+ * is within FILL_SNAP of the target, where it lands on the target and stops easing. draw paints
+ * the background, then the scaled fill (skipped while displayedFill is 0), then the frame on top.
+ * dispose frees the images, positions and bounds and leaves those fields null, so draw and update
+ * must not be called after it.
  */
 package hud;
 
@@ -35,8 +37,24 @@
     public float displayedFill;
     public RectQuery bounds;
     public boolean disposed;
+    /**
+     * Distance from the target below which update sets displayedFill to the target and stops
+     * easing, so the bar does not creep by sub-pixel amounts forever.
+     */
+    private static final float FILL_SNAP = 0.001F;
+    /**
+     * Height of the fill image, read once so update does not ask the image on every frame.
+     */
+    private float fillHeight;
+    /**
+     * Target fill factor for lastScale and lastMaxValue; update recomputes it when either differs.
+     */
+    private float targetFill;
+    private float lastScale = Float.NaN;
+    private float lastMaxValue = Float.NaN;
 
     public BossHealthBar() {
+        this.fillHeight = this.bossFill.getHeight3();
         this.bounds = new RectQuery(0.0F, 0.0F, this.bossFill.getWidth(), this.bossFill.getHeight3());
         this.disposed = false;
     }
@@ -78,8 +96,11 @@
     public void draw(PolygonSpriteBatch batch) {
         Bitmap2.draw(batch, this.bossBgFill, this.fillPosition.x, this.fillPosition.y);
         // displayedFill is the last argument, so the fill image changes size with it while the
-        // pivot stays at half the image width.
-        Bitmap2.drawRotatedScaled(batch, this.bossFill, (int)this.framePosition.x, (int)this.framePosition.y, this.bossFill.getWidth() / 2, 1.0F, 0.0F, 1.0F, this.displayedFill);
+        // pivot stays at half the image width. At exactly 0 the fill would be scaled to nothing,
+        // so the draw is skipped; update snaps an emptying bar to exactly 0.
+        if (this.displayedFill != 0.0F) {
+            Bitmap2.drawRotatedScaled(batch, this.bossFill, (int)this.framePosition.x, (int)this.framePosition.y, this.bossFill.getWidth() / 2, 1.0F, 0.0F, 1.0F, this.displayedFill);
+        }
         Bitmap2.draw(batch, this.bossFrame, this.fillPosition.x, this.fillPosition.y);
     }
 
@@ -88,18 +109,37 @@
     }
 
     public void update() {
-        float val = this.maxValue * this.scale;
-        // Below 1% the bar empties fully; otherwise the target is at least 12 px, so a nearly
-        // beaten boss still shows a sliver. E.g. maxValue 240 at scale 0.02 gives 4.8, raised to
-        // 12; scale 0.5 gives 120.
-        if (this.scale < 0.01) {
-            val = 0.0F;
-        } else if (val < 12.0F) {
-            val = 12.0F;
+        // The target only depends on scale and maxValue, so it is recomputed when one of them
+        // changed; the NaN start values force a computation on the first call.
+        if (this.scale != this.lastScale || this.maxValue != this.lastMaxValue) {
+            this.lastScale = this.scale;
+            this.lastMaxValue = this.maxValue;
+            float val = this.maxValue * this.scale;
+            // Below 1% the bar empties fully; otherwise the target is at least 12 px, so a nearly
+            // beaten boss still shows a sliver. E.g. maxValue 240 at scale 0.02 gives 4.8, raised
+            // to 12; scale 0.5 gives 120.
+            if (this.scale < 0.01) {
+                val = 0.0F;
+            } else if (val < 12.0F) {
+                val = 12.0F;
+            }
+
+            // The target is a factor of the image height: with a 240 px fill image, 120 px gives
+            // 0.5.
+            this.targetFill = val / this.fillHeight;
         }
 
-        // The target is a factor of the image height: with a 240 px fill image, 120 px gives 0.5.
+        float remaining = this.targetFill - this.displayedFill;
+        if (remaining == 0.0F) {
+            return;
+        }
+        // Close enough to the target: land on it instead of easing forever, which would also
+        // drive an emptying bar into ever smaller floats.
+        if (Math.abs(remaining) < FILL_SNAP) {
+            this.displayedFill = this.targetFill;
+            return;
+        }
         // The 0.1 factor spreads the change over several updates.
-        this.displayedFill = GeometryUtils.lerp(this.displayedFill, val / this.bossFill.getHeight3(), 0.1F);
+        this.displayedFill = GeometryUtils.lerp(this.displayedFill, this.targetFill, 0.1F);
     }
 }
